The point series drifts away from the map it mirrors. When a row is replaced under the same key, the chart keeps the old row's point: either its y value goes stale, or a leftover point stays at the old x for good. When two rows share an x, only the first is drawn, a warning is logged, and removing either row takes the shared point away. Each row in the map should have exactly one point of its own, which is replaced or removed with that row alone. Rows with equal x should all be plotted, without the warning.

The map this monitor watches is keyed by DXKey, but the points are tracked by something else. Every point and every y listener is looked up by the double that the x column converts to. That works only while each key has one x, each x belongs to one key, and no row is ever swapped for another. The map guarantees none of these, and the problems in the task all come from that mismatch.

Replacement is the clearest case. When a value is put under a key that already has one, JavaFX reports a single change for which both wasAdded and wasRemoved are true. The present listener tests wasAdded first and handles wasRemoved only in the else branch, so for a replacement the removed row is never looked at.

Take a key whose row has x 3 and y 10, replaced by a row with x 3 and y 12. Today onPointAdded registers a listener on the new y, finds that the point at the insertion index already has x 3, logs the duplicate warning and inserts nothing. The chart goes on showing 10 until the new row's y happens to change. After the change the old point is removed, a fresh one is built from the new row, and the series shows 12 straight away.

If the replacement row has x 4 instead, the result today is worse. A new point goes in at 4, the one at 3 stays, and its listener still hangs on the discarded row. Later removal of the key converts the current row's x, which is 4, so nothing ever clears the point at 3. Since the header says the first and last points give the x range, such a leftover at either end can also stretch the axis. With the new lines the point at 3 goes first and only the one at 4 remains.

Two different keys with the same x fail in another way. Suppose row A has x 3 and y 10, and row B arrives with x 3 and y 20. Today B is not drawn, yet its listener displaces A's in listenerMap, so when B's y moves to 25 the point that was drawn for A jumps to 25. Removing A then deletes that point and detaches B's listener, although B is still in the map.

There is a quieter weakness in removal. The listener reads x again from the removed row and hopes it converts to the same double as at insertion. The x is read once when the row is added, but it comes from an observable, so if that column has changed since, findIndex returns -1 and the point stays. Looking the point up by key needs no second read and no exact comparison of doubles.

So I key listenerMap by DXKey and let each XListener hold the chart data object it drives. The entry then answers both questions that matter, namely which observable to detach from and which point to take out. XYChart.Data does not define its own equality, so removing it from the series list by reference hits exactly that object even when a neighbour has the same x and y.

The smaller alternative is to keep the x keys and just call the removal before the addition when both flags are set. That would cure plain replacement, but it leaves shared x values broken, and it still depends on converting the removed row's x to a matching double. Another option is a list of listeners per x, which would mean deciding which row a shared point represents and switching it over on removal. One point per key avoids that question.

Once the listener owns its point, much of the search code has no purpose. A y change no longer needs findIndex, and there is no case left in which a live listener has no point and must create one, so onValueChanged comes down to setting the converted y. findIndex and unlistenForSequence lose their last uses and go. The insertion search stays, because points still have to be placed in x order. The Level and Logger imports served only the warning, so they go with it.

In the change listener I handle removal first and addition second, as two independent tests. The order matters: reversed, a replacement would create the new entry and then delete it under the same key. A plain add and a plain removal each satisfy only one test. A removal for a key with no entry does nothing. One small difference is that if converting a replacement row's values fails, the old point is already gone; I find that acceptable, since the old row has left the map as well.

For a replacement I considered reusing the existing data object and only setting its values. That would avoid drawing a new node when x is unchanged, but a changed x would still need a reordering path, so there would be two routes through one event. Removing and inserting is one route that is correct for both. An animated chart may show a brief transition, which is a fair price for a value that is stale today.

Equal x values need a defined position. With points at 1, 3 and 5, a new x of 4 gets index 2 as before, and a new x of 3 gets index 1, so it lands directly before the point already there. The list stays in non-descending order, which is what the x range relies on. A line chart will join the two with a vertical segment, and that truthfully shows two rows at one x. The visible consequences are the extra point and the missing warning, and the task asks for both.

Using DXKey in a HashMap requires its equality and hash to agree with the map it comes from. It already serves as the key of the observed map, so that is probably the case, but it is worth confirming. I keep the put-and-detach step in listenForSequence as it is, so that an overwritten entry never leaves its listener attached. The x stays a value read once per row; following later x changes is a separate behaviour that I leave alone.

A test should drive the map and look at the series. Replacing a row at the same x must leave one point with the new y, and replacing it at a different x must leave no point at the old one. After a replacement, changing the discarded row's y must move nothing. Two keys sharing x 3 must give two points, each following its own y, and removing one must leave the other in place and still live. Finally, a row whose x observable changes after insertion must still lose its point on removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single chart series in step with a keyed map of rows. Each row added to the map becomes
  * a point whose x comes from the x column and whose y comes from the y column, both turned into
- * doubles by the axis helpers found in onInit. Points are kept in ascending x order, so the first
+ * doubles by the axis helpers found in onInit. Each point belongs to its row's key, so replacing or
+ * removing a row touches only that point. Points are kept in ascending x order, so the first
  * and last give the x range, and a listener on each point's y value moves that point when the
  * value changes. When the item's updating flag turns false, the axis bounds are recomputed from
  * the points. onInit attaches the map and updating listeners and binds the chart's data, and
@@ -13,8 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
@@ -71,10 +70,10 @@
     new SimpleObjectProperty<>(FXCollections.<XYChart.Series<Number, Number>>observableArrayList());
   
   /**
-   * Listeners on each point's y value, keyed by the converted x; a second listen for the same x
-   * replaces the first entry.
-   */
-  private final Map<Double, XListener> listenerMap = new HashMap<>();
+   * Each plotted row's point with the listener on its y value, keyed by the row's key in the item's
+   * map, so rows that share an x keep separate entries.
+   */
+  private final Map<DXKey, XListener> listenerMap = new HashMap<>();
   
   /**
    * The series' own data list, kept in ascending x order through findInsertionIndex; updateBounds
@@ -219,26 +218,23 @@
       this.listenedItem = getItem();
       this.itemListener = (MapChangeListener.Change<? extends DXKey, ? extends DXRow> change) ->
       {
+        // A row replaced under its key is reported as removed and added in one change, so the old
+        // row's point is taken out before the new row's point is made.
+        if (change.wasRemoved())
+        {
+          onPointRemoved(change.getKey());
+        }
+        
         if (change.wasAdded())
         {
           DXRow row = change.getValueAdded();
           
-          // The x value is read once and converted, becoming the point's key, while the y
+          // The x value is read once and converted, fixing the point's place, while the y
           // observable is kept live so its later changes can move the point.
           double x = this.xAxisProperties.convertValueToDouble(row.<Comparable>get(xColumn, Comparable.class).get());
           ObservableValue<?> yValue = row.<Comparable>get(yColumn, Comparable.class);
           
-          onPointAdded(x, yValue);
-        }
-        else if (change.wasRemoved())
-        {
-          DXRow row = change.getValueRemoved();
-          
-          // The removed row's x is converted the same way so it matches the key used when the row
-          // was added.
-          double x = this.xAxisProperties.convertValueToDouble(row.<Comparable>get(xColumn, Comparable.class).get());
-          
-          onPointRemoved(x);
+          onPointAdded(change.getKey(), x, yValue);
         }
       };
       this.listenedItem.getObservable().get().addListener(this.itemListener);
@@ -287,66 +283,36 @@
     this.listenerMap.clear();
   }
   
-  private void onPointAdded(double x, ObservableValue<?> yValue)
+  private void onPointAdded(DXKey key, double x, ObservableValue<?> yValue)
   {
     double y = this.yAxisProperties.convertValueToDouble(yValue.getValue());
     
     XYChart.Data<Number, Number> data = new XYChart.Data<>(x, y);
     
-    // The y listener is registered even when the point turns out to be a duplicate below, and for
-    // the same x it replaces the earlier listener in listenerMap.
-    listenForSequence(x, yValue);
-    
-    int index = findInsertionIndex(x);
-    
-    // Example: with points at x 1, 3, 5 and x = 3, the index is 1 and that point already has x 3,
-    // so a warning is logged and nothing is inserted; with x = 4 the index is 2 and the point goes
-    // between 3 and 5.
-    if (index < this.dataPoints.size() && this.dataPoints.get(index).getXValue().doubleValue() == x)
-    {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, "duplicate map entry detected for {0}", x);
-    }
-    else
-    {
-      this.dataPoints.add(index, data);
-    }
-  }
-  
-  private void onPointRemoved(double x)
-  {
-    // When no point has this x, nothing happens, and any listener for it stays attached.
-    int index = findIndex(x);
-    
-    if (index >= 0)
-    {
-      unlistenForSequence(x);
-      
-      this.dataPoints.remove(index);
-    } 
-  }
-  
-  private void onValueChanged(double x, ObservableValue<?> yValue)
-  {
-    int index = findIndex(x);
-    
-    boolean done = false;
-    
-    if (index >= 0)
-    {
-      XYChart.Data<Number, Number> data = this.dataPoints.get(index);
-      
-      data.setYValue(this.yAxisProperties.convertValueToDouble(yValue.getValue()));
-      
-      done = true;
-    }
-    
-    // A found point has its y changed in place; otherwise the remove finds nothing and the add
-    // inserts a new point and listener.
-    if (!done)
-    {
-      onPointRemoved(x);
-      onPointAdded(x, yValue);
-    }
+    listenForSequence(key, data, yValue);
+    
+    // Example: with points at x 1, 3, 5 and x = 4, the index is 2 and the point goes between 3 and
+    // 5; with x = 3 the index is 1 and the point goes directly before the one already at 3.
+    this.dataPoints.add(findInsertionIndex(x), data);
+  }
+  
+  private void onPointRemoved(DXKey key)
+  {
+    // When no point was made for this key, nothing happens.
+    XListener listener = this.listenerMap.remove(key);
+    
+    if (listener != null)
+    {
+      listener.unlisten();
+      
+      // The point is removed by reference, so another point with the same x is left alone.
+      this.dataPoints.remove(listener.data);
+    }
+  }
+  
+  private void onValueChanged(XYChart.Data<Number, Number> data, ObservableValue<?> yValue)
+  {
+    data.setYValue(this.yAxisProperties.convertValueToDouble(yValue.getValue()));
   }
   
   /**
@@ -375,41 +341,14 @@
   }
   
   /**
-   * Linear search for the first point whose x equals the given value exactly, or -1; matching
-   * relies on the same conversion giving identical doubles for the same column value.
-   */
-  private int findIndex(double x)
-  {
-    int result = -1;
-    int index = 0;
-    
-    for (XYChart.Data<Number, Number> data : this.dataPoints)
-    {
-      double dx = data.getXValue().doubleValue();
-      
-      if (dx == x)
-      {
-        result = index;
-        break;
-      }
-      else
-      {
-        index++;
-      }
-    }
-    
-    return result;
-  }
-  
-  /**
    * Replacing an entry detaches the old listener before the new one starts, so this map keeps at
-   * most one listener attached per x.
-   */
-  private void listenForSequence(double x, ObservableValue<?> yValue)
-  {
-    XListener listener = new XListener(x, yValue);
-    
-    XListener previous = this.listenerMap.put(x, listener);
+   * most one listener attached per key.
+   */
+  private void listenForSequence(DXKey key, XYChart.Data<Number, Number> data, ObservableValue<?> yValue)
+  {
+    XListener listener = new XListener(data, yValue);
+    
+    XListener previous = this.listenerMap.put(key, listener);
     
     if (previous != null)
     {
@@ -417,16 +356,6 @@
     }
     
     listener.listen();
-  }
-  
-  private void unlistenForSequence(double x)
-  {
-    XListener listener = this.listenerMap.remove(x);
-    
-    if (listener != null)
-    {
-      listener.unlisten();
-    }
   }
   
   /**
@@ -468,17 +397,17 @@
   }
   
   /**
-   * Ties one point's x to its y observable; any change re-reads the current y through
+   * Ties one point to its row's y observable; any change re-reads the current y through
    * onValueChanged and ignores the old and new arguments.
    */
   private class XListener implements ChangeListener<Object>
   {
-    private final double x;
+    private final XYChart.Data<Number, Number> data;
     private final ObservableValue<?> yValue;
     
-    XListener(double x, ObservableValue<?> yValue)
-    {
-      this.x = x;
+    XListener(XYChart.Data<Number, Number> data, ObservableValue<?> yValue)
+    {
+      this.data = data;
       this.yValue = yValue;
     }
     
@@ -495,7 +424,7 @@
     @Override
     public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
     {
-      onValueChanged(this.x, this.yValue);
+      onValueChanged(this.data, this.yValue);
     }
   }
 }
